The stock-in form collects a quantity and a unit cost but never shows what they come to. Someone checking a delivery against a supplier's invoice has to multiply by hand, and a slipped decimal point in the cost is easy to miss. Show the total cost in the quantity and cost card, between the unit cost and the note, to two decimals and up to date as either value changes. When there is no quantity above zero, or the cost is not a usable non-negative number, show a dash instead of a misleading figure. The existing fields should behave as they do now.

The form has fields for quantity, unit cost and note, and each control writes its edit straight back into holders the caller owns. What is missing is anything derived from those values. The unit cost field is followed directly by the note, so the one figure a person would compare with an invoice, quantity times cost, has to be worked out elsewhere. That is also the figure that best exposes a typing slip: a cost of 1999 instead of 19.99 looks harmless in its own field but stands out once it is multiplied.

I want the total to sit right after the unit cost, because that is where the eye is when the second number is finished. Putting it after the note would separate it from its inputs. It should be a plain row of label and value, not another read-only text field, since something that looks like a field invites tapping. A label on the left and the figure on the right, using SpaceBetween, matches how the product row in this file is already laid out.

For the quantity I use qty, the Int already in scope, and do not parse the quantity text a second time. That number is probably the caller's own reading of the same text, so the total follows what the caller works with. That is worth confirming where the form is called: if qty were ever out of step with the field, the total would be too. The cost is only available as text, so it has to be read as a number here.

For that reading I choose toDoubleOrNull. BigDecimal is tempting for money, but an exponent such as 1e999999999 is a valid BigDecimal, and expanding it to two decimal places would try to build an enormous number while someone is still typing. A Double turns the same text into infinity, which is cheap to detect. The total is only displayed, never stored, so rounding to two decimals is enough for ordinary amounts. It does mean a few lettered forms count as numbers, 1e3 as a thousand for instance, and I accept that for a preview.

The unusable cases all end in the same dash. An empty cost or one like 12x does not parse. A quantity of zero or less has no meaningful total, and neither does a negative cost. The words NaN and Infinity do parse as Doubles, and a large product can overflow, so the result is checked for being finite at the end. That single check covers all three, because NaN passes the comparison with zero but not the finite test.

With a quantity of 3 and a cost of 19.99, the form today goes straight from the cost field to the note and shows no product of the two; afterwards the row reads Total cost and 59.97 on a device whose locale uses a decimal point. With 3 and 12x, there is likewise no feedback today, and afterwards the row shows a dash. The dash keeps the row in place, so the note does not jump up and down as the cost becomes valid and invalid.

Formatting follows the device locale, so the same total can appear as 59,97. Parsing accepts only a point, which means a cost typed as 12,50 gives a dash. I prefer that to guessing whether a comma is a decimal or a thousands separator, and the dash at least hints that the text was not understood. I add no currency symbol, because nothing passed to the row says which currency applies. The file's opening comment lists what the form draws, so it needs to mention the total as well.

I keep the arithmetic in a small function apart from the drawing and make it internal, so a plain unit test can reach it. Tests should pin 3 with 19.99 to about 59.97, a cost of 0 to a total of zero and not to nothing, and null for quantity 0, an empty cost, 12x, -5, NaN and 1e999.

@@ -1,8 +1,9 @@
 /*
  * Draws the stock-in form: a product card, one chip per warehouse, and fields for quantity, unit
- * cost and note. Every value comes from MutableState or State objects the caller owns, and each
+ * cost and note. The field values live in MutableState or State objects the caller owns, and each
  * control writes its edit straight back into them. ProductInfoContent fills the product card with
- * the current choice.
+ * the current choice. TotalCostContent shows quantity times unit cost, worked out on each draw and
+ * never written back.
  */
 package com.raltalio.app.ui.inventory
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.icons.Icons
@@ -100,6 +102,8 @@
             readOnly = false,
             modifier = Modifier.fillMaxWidth(),
         )
+        // Built from the caller's qty, not from a second parse of the quantity text.
+        TotalCostContent(qty, unitCostText.value)
         // The note starts two lines tall and grows as it fills.
         OutlinedTextField(
             value = note.value,
@@ -109,6 +113,40 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+/** The total cost to two decimals, or a dash while the quantity or cost gives no usable total. */
+@Composable
+private fun TotalCostContent(qty: Int, unitCostText: String) {
+    val total = totalCostOrNull(qty, unitCostText)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = "Total cost",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The dash keeps the row in place, so the note below doesn't jump while typing.
+        Text(
+            text = total?.let { "%.2f".format(it) } ?: "—",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * Quantity times unit cost. Null when the quantity is not above zero, or the cost is negative or
+ * does not read as a number.
+ */
+internal fun totalCostOrNull(qty: Int, unitCostText: String): Double? {
+    val unitCost = unitCostText.toDoubleOrNull() ?: return null
+    if (qty <= 0 || unitCost < 0) return null
+    // "NaN" and "Infinity" parse as doubles, and a huge cost can overflow.
+    return (qty * unitCost).takeIf { it.isFinite() }
 }
 
 /** The chosen product's name, or a prompt to choose one; the card around it opens the picker. */
